The fragment's visibility callbacks are unreliable. Every visibility-hint call fires onVisible or onInvisible, even when the value has not changed and even before the fragment is attached or has a view. Fragments shown or hidden through a transaction never hear anything, and a fragment that is not inside a pager never gets onVisible at all. Pausing or destroying the view is not reported either.

Visibility should be reported only when the fragment is really on screen or really leaves it, once per change. There should also be a one-time hook for lazy loading on first appearance.

Today setUserVisibleHint is the only source of visibility in the base class. It calls super and then fires onVisible for true and onInvisible for false, with no other checks. The comment above that branch says so outright: each call fires one of the two callbacks, including repeated calls with the same value. The javadoc on onVisible also describes it as called from setUserVisibleHint when visible. So the contract subclasses get is "the pager changed its mind about the hint", not "the user can see this fragment".

That gap shows up in several ways. A pager adapter usually sets the hint to false on a freshly instantiated page before the transaction that attaches it runs. At that point onAttach has not run, so context and activity are still null, and onCreateView has not built rootView. Any onInvisible that touches views or the loading helper works on nothing. The same holds for a true hint that arrives before the view exists. A subclass that caches view references in initViews, as the home screen does with its dots layout, therefore gets a callback before those references are set.

The second problem is that the hint is only one of the ways a fragment goes on or off screen. FragmentTransaction.show() and hide() leave the hint alone and only call onHiddenChanged, which this class does not override. A fragment outside a pager keeps the default hint of true forever and nobody calls setUserVisibleHint, so it never gets onVisible. Pausing the host activity also makes the fragment invisible, but onPause only dismisses the dialog and sets paused. onDestroyView does nothing beyond super.

My plan is to treat visibility as a derived state rather than an event. The fragment is shown to the user when all four hold: the view is ready, the fragment is resumed, isHidden() is false and getUserVisibleHint() is true. Every input that can change one of those calls a single private dispatcher. That means setUserVisibleHint, a new onHiddenChanged override, onActivityCreated, onResume, onPause and onDestroyView. The dispatcher computes the state, compares it with the last state it reported and only calls onVisible or onInvisible when the two differ. That gives de-duplication, deferral until the view exists, and coverage of hide/show and pause in one place.

For "view ready" I set the flag at the end of onActivityCreated, after initData, rather than in onCreateView. onVisible in subclasses most likely starts loads that depend on whatever initData prepares. Reporting visibility between initViews and initData would bring back the ordering problem in a smaller form. onDestroyView clears the flag. rootView is deliberately kept for reuse, so I cannot use rootView == null as the test, because after the first inflation it is never null again. A separate boolean is needed.

For "resumed" I also use my own flag, set in onResume and cleared in onPause, instead of Fragment.isResumed(). Whether isResumed() already reports true inside onResume depends on the support library version. The existing paused field will not do either. It starts false, so "not paused" is true before the first resume, and it is cleared in onActivityCreated as well. Its meaning is public through isPaused, so I leave it as it is and add the new flag next to it.

I considered just adding a "did the value change" check inside setUserVisibleHint and keeping everything else. It would remove the repeats but still fire before attach, still ignore hide/show and still stay silent for fragments outside a pager. I also considered asking subclasses to check isResumed() or getView() themselves in onVisible. That pushes the same guard into every subclass and gets it wrong in some of them. Centralising it in the base class is the point of this class.

The visible order of calls inside onPause stays: super, then dismissDialog, then paused = true. After that I clear the resumed flag and dispatch, so onInvisible runs after the loading dialog is already gone. onResume keeps paused = false and then sets resumed and dispatches. In onDestroyView the dispatch is usually a no-op, because onPause ran earlier and already reported invisible. If the order ever differs, the flag still keeps the reported state consistent.

Next to that I add a non-abstract hook that runs once, just before the first onVisible of the fragment instance, with an empty default. Lazy loading is what the visibility callbacks are mostly used for. Without a hook each subclass has to keep its own "loaded" flag. I tie it to the instance and not to each view creation, because rootView and everything put into it survive a destroyed and recreated view. Loading again on the second creation would redo work whose result is still on screen. Subclasses must override it by name, so its name becomes part of the contract. I also expose the last reported state through a small public accessor. The name must not clash with Fragment.isVisible(), which is final.

Take a pager with two pages as an example. Page two is created with the hint false. Under the present lines, setUserVisibleHint(false) fires onInvisible before onAttach, with activity still null and rootView null. Under the new lines the dispatcher sees the view as not ready, computes false, compares it with the initial reported false and does nothing. When the user swipes, setUserVisibleHint(true) arrives while page two is attached, has its view and is resumed. Both versions call onVisible. The new one first records true and runs the one-time hook. If the adapter then sets the hint to true a second time, the present code fires onVisible again and the new code does nothing, because the state is unchanged.

Second example: a fragment added directly to a container, with no pager. At present neither callback ever fires. With the change, onActivityCreated marks the view ready, which is not enough yet because the fragment is not resumed. Then onResume makes all four conditions true and onVisible fires once. A later hide() through a transaction now reaches onHiddenChanged(true) and gives onInvisible. A show() gives onVisible. Pressing home pauses the fragment and gives onInvisible. Coming back gives onVisible again. That last case is the one behaviour change subclasses need to be ready for: onVisible now also follows a return from the background. That is correct for a "visible to the user" callback, but a subclass that reloads everything in onVisible will now reload on resume. This is also where the one-time hook helps.

Existing subclasses keep compiling. onVisible and onInvisible keep their signatures and stay abstract. setupData, isDestroyed, isPaused, findView, setClickListeners and the toast helpers are untouched. Overrides of onDestroy that call super keep working, and I do not touch onDestroy. I have to fix the comments my change makes false: the file header sentence about hint changes going to the callbacks, the inline comment in setUserVisibleHint and the javadoc on onVisible. The new onInvisible javadoc lists the cases in which it now fires.

A test should pin down these behaviours. A hint set before attach produces no callback. Repeated identical hints produce one callback. A fragment added without a pager gets onVisible after onResume and not before. hide() and show() produce onInvisible and onVisible. Pause then resume produces exactly one onInvisible and one onVisible. The one-time hook runs exactly once across a destroy and recreate of the view and always before the first onVisible. The test should also check that onInvisible never fires for a fragment that was never reported visible, because the dispatcher starts from "not shown".

@@ -2,7 +2,9 @@
  * Abstract fragment that gives fragments the same setup contract as BaseActivity. onAttach stores
  * the context, the host activity and a tag. onCreateView inflates the root view only once and
  * reuses it later, running initViews and initEvents each time. onActivityCreated calls initData
- * with the saved state. Changes to the visibility hint go to onVisible or onInvisible. A paused
+ * with the saved state. onVisible and onInvisible report when the fragment really becomes visible
+ * or stops being visible: the view must be ready, the fragment resumed and not hidden, and the
+ * visibility hint true; each callback fires only on a change of that state. A paused
  * flag follows resume and pause, and clicks closer together than 1000 ms are dropped before
  * onWidgetClick.
  */
@@ -38,6 +40,15 @@
     private boolean paused = false;
     private boolean destroyed;
 
+    // True between the end of onActivityCreated and onDestroyView; rootView itself is kept for
+    // reuse and so cannot tell whether the view is currently in place.
+    private boolean viewReady;
+    // True between onResume and onPause; kept apart from paused, whose meaning isPaused exposes.
+    private boolean resumed;
+    // The state last reported through onVisible/onInvisible, used to drop repeated reports.
+    private boolean shownToUser;
+    private boolean firstVisibleDispatched;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,8 +63,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each call fires one of the two callbacks, including repeated calls with the same value.
-        if (isVisibleToUser) {
+        // The hint is only one input; it may arrive before attach or repeat the same value, so the
+        // callback is decided in dispatchVisibility().
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() in a FragmentTransaction leave the visibility hint untouched.
+        dispatchVisibility();
+    }
+
+    /**
+     * 根据视图、恢复状态、隐藏状态和可见提示计算是否对用户可见，仅在状态变化时回调
+     */
+    private void dispatchVisibility() {
+        boolean shouldShow = viewReady && resumed && !isHidden() && getUserVisibleHint();
+        if (shouldShow == shownToUser) {
+            return;
+        }
+        shownToUser = shouldShow;
+        if (shouldShow) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
             onVisible();
         } else {
             onInvisible();
@@ -94,6 +129,10 @@
         // Gets the saved instance state, whereas BaseActivity passes the intent extras to
         // initData.
         initData(savedInstanceState);
+        // The view and initData are in place now; visibility is reported once the fragment is
+        // also resumed.
+        viewReady = true;
+        dispatchVisibility();
     }
 
 
@@ -200,16 +239,28 @@
     public abstract void setupData();
 
     /**
-     * 该方法会在setUserVisibleHint(boolean)中、可见时调用
+     * 该方法会在Fragment真正对用户可见时调用：视图已创建、已恢复、未隐藏且可见提示为true，
+     * 同一状态不会重复回调
      */
     protected abstract void onVisible();
 
+    /**
+     * 该方法会在之前可见的Fragment不再可见时调用（可见提示变为false、被隐藏、暂停或销毁视图）
+     */
     protected abstract void onInvisible();
+
+    /**
+     * 在第一次onVisible()之前调用一次，适合做懒加载；rootView会被复用，所以视图重建后不会再次调用
+     */
+    protected void onFirstVisible() {
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -217,11 +268,18 @@
         super.onPause();
         dismissDialog();
         paused = true;
+        resumed = false;
+        // Reported after the loading dialog is dismissed.
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // rootView is kept for reuse, but it is not in place again until the next
+        // onActivityCreated.
+        viewReady = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -241,4 +299,11 @@
         return paused;
     }
 
+    /**
+     * 返回最近一次通过onVisible()/onInvisible()回调的可见状态
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
 }
